The publish menu always offers every entry the current user is entitled to, whichever screen opens it. A screen about one kind of content has no way to leave out the entries that make no sense there. Let the opening screen choose entries to omit, on top of the existing user type and auth status rules. Screens that ask for nothing must keep today's menu.

The popup takes only a Context, and the loop over menuTitleResIds decides what to keep from the user's account alone. Type 0 or 2 drops the article and video space entries, and the comment there records that type 1 keeps all four when authStatus is 1. Nothing in that decision comes from the screen that opens the menu. The home page, the micro info screen and work management all construct it with just a context, so the same user gets the same entries in all three.

I want the host to name what it leaves out by title resource id. Those ids already identify entries inside the loop, where the type rule compares menuTitleResIds[i] with R.string constants, so no second identifier is needed. Array positions would be shorter to pass, but they would shift meaning as soon as someone inserts an entry in the middle. Replacing the arrays per screen would force each host to keep titles, icons and classes aligned. I also prefer naming the hidden entries over naming the allowed ones, because an entry added later then appears everywhere by default, as it does now.

A setter that returns the popup suits this better than another constructor parameter: the existing constructor stays as it is, and a host can still build and configure the popup in one expression handed to asCustom. The ids start as an empty array, so the new check never matches for current callers. The host's check only ever skips an entry and sits ahead of the account rules, so it cannot bring back something the user is not allowed to publish.

Take a type 1 user with authStatus 1. Today the loop keeps micro information, article, small video and video space. With R.string.small_video_str hidden, it keeps the other three in the same order. For a type 0 user the loop keeps micro information and small video today; hiding small video leaves only micro information, and hiding the article changes nothing because the type rule drops it anyway. The example comment in the loop speaks of all four entries, so it has to say that it assumes nothing is hidden.

Timing needs care. Before the popup is created the adapter field is null, and storing the ids is enough because the list is loaded later. If a host changes its choice on a popup it keeps, the list has to be rebuilt, so the setter reloads when the adapter exists. I copy the array so that a host altering its own copy afterwards has no effect. Hiding every permitted entry leaves an empty list, which I leave to the host to avoid. Tests should pin the unchanged default, one hidden entry, an id that matches nothing, a second call replacing the first, and a hidden choice combined with a type 0 user.

@@ -50,9 +50,37 @@
 
     public CustomMenuAdapter adapter;
 
+    /**
+     * Titles of the entries the opening screen leaves out, on top of the user type and auth
+     * status rules.
+     */
+    private int[] hiddenTitleResIds = new int[0];
+
     public CustomMenuAttachPopup(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Leaves out the entries with the given titles, each one a value from menuTitleResIds; other
+     * values match nothing. A new call replaces the earlier choice, and no arguments hides none.
+     */
+    public CustomMenuAttachPopup setHiddenMenuItems(int... titleResIds) {
+        hiddenTitleResIds = titleResIds.clone();
+        // Without an adapter onCreate has not run yet, and it will load the list itself.
+        if (adapter != null) {
+            loadMenuItems();
+        }
+        return this;
+    }
+
+    private boolean isHiddenByHost(int titleResId) {
+        for (int hiddenTitleResId : hiddenTitleResIds) {
+            if (hiddenTitleResId == titleResId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,9 +120,12 @@
         List<MenuItem> menuItems = new ArrayList<>();
 
         for (int i = 0; i < menuTitleResIds.length; i++) {
-            // Example: type 1 with authStatus 1 keeps all four entries. Type 1 with authStatus 0
-            // keeps micro information and small video. Type 0 or 2 keeps those same two whatever
-            // the auth status.
+            if (isHiddenByHost(menuTitleResIds[i])) {
+                continue;
+            }
+            // Example, with no entry hidden by the host: type 1 with authStatus 1 keeps all four
+            // entries. Type 1 with authStatus 0 keeps micro information and small video. Type 0
+            // or 2 keeps those same two whatever the auth status.
             if (UserManager.getUserInfo().getType() == 0 || UserManager.getUserInfo().getType() == 2) {
                 if (menuTitleResIds[i] == R.string.write_an_article_str || menuTitleResIds[i] == R.string.video_space_str) {
                     continue;
